The location result class identifies fix types by bare numbers such as 61, 161 and 167. They are explained only by trailing comments, and the validity check and the text report each repeat them. The report picks its closing lines through a long else-if ladder that asks the fix for its type again at each step, and one rung covers a server failure that has already been answered earlier. Please make the fix types recognisable by name and the per-type part of the report easy to scan, with no case that can never apply. Validity results and report text must stay exactly as they are.

The class makes the same kind of decision in three places: whether a fix is usable, whether the report collapses to a short error text, and which extra lines the report ends with. All three compare `getLocType()` with integer literals. In `isValid` the literals are 61, 66 and 161, each with a trailing comment giving the type's name. In `describe` the guard tests 167, and the closing ladder tests 61, 161, 66, 167, 63 and 62.

The weakness is that the numbers carry the meaning and the comments merely assert it. Nothing ties `161` to the words beside it, so a slip to 61 or 166 would compile and still look plausible. In `isValid` such a slip would matter, because callers check `isValid()` before they use the latitude and longitude. A reader also has to learn the numbering to see that the 61 in the validity check and the 61 in the report mean the same thing.

The location SDK already publishes these codes as integer constants on `BDLocation`, a class this file imports. The comments in `isValid` are nearly those names, differing only in the case of the first letter. Using the constants turns each comment into something the compiler checks, and it needs no new import. I prefer that to declaring private constants here, since a second table of the SDK's numbers would be one more thing to keep in step.

The ladder has a second problem. Every rung calls `location.getLocType()` and compares it with a single integer, which is exactly the shape a `switch` expresses. As written, a reader has to check each condition to be sure that they all test the same value and that none adds a further clause. With a `switch` that is plain from the first line, and the case labels become a short index of the types that receive extra text.

The rung for 167 can go. The guard at the top of `describe` returns "location error" when the fix is null or its type is 167, so a server failure does not get as far as the ladder. The long advice text in that rung is therefore never part of a report today, although someone reading it would reasonably expect to find it in the log. I could make it reachable by loosening the guard, but that would change what is reported for a failed fix, and the request is to keep the text as it is. The comment above the guard will say why the later selection has no such case.

I also want the type read once, straight after the guard, into a local named `locType`, the name `isValid` already uses for the same value. The report's `locType : ` line and the `switch` then both work from it, so the printed number and the chosen closing lines agree by construction. The guard still has to call the getter itself, because its null test must come first; reading the type above it would throw on a null fix instead of returning the short text.

Take a network fix, type 161, with no altitude. At present `isValid` reaches its third comparison and returns true. In the report the first rung fails, the second matches, `hasAltitude()` is false, and the tail is the operators line followed by "describe : 网络定位成功". With the named types, `isValid` compares against `TypeNetWorkLocation`, which is 161, and returns true again. The `switch` enters that case, skips the height for the same reason, and appends the same two lines with the same labels, including the odd spelling "operationers", which I leave alone because it is output.

Now take a failed fix of type 167. Today `isValid` returns false and `describe` returns "location error" from the guard. Afterwards the guard compares against `TypeServerError`, also 167, and returns the same string before the local is even assigned. A type that no branch mentions, say 65, is invalid in both forms and gets no closing lines: today it falls off the end of the ladder, and afterwards it lands in an empty `default`. I write that `default` out so that adding nothing reads as a decision.

The usual hazard in moving from a ladder to a `switch` is fall-through. Each case needs its own `break`, or a satellite fix would pick up the network lines as well. The altitude test inside the network case stays a nested `if`, since it depends on the fix and not on its type. I keep the cases in the order the rungs have now, so the two forms are easy to compare.

Case labels must be compile-time constants, and the SDK declares these as static final integers, so they qualify. It also means the values are inlined when the app is built. The thing to confirm is that the SDK version in the build gives the six names the numbers used here: 61, 62, 63, 66, 161 and 167. I expect it does, as these are its long-documented result codes, but it is a cheap check.

Nothing changes for the rest of the program. `isValid()` keeps its signature and its answers, and the location service, which appends `toString()` to a text it builds, gets the same characters. The local is private to `describe`, and the `locType : ` line still prints the number and not a name, because the report's text is meant to stay put.

A test should pin the numbers themselves, so that it would catch a wrongly chosen constant. Setting the type on a fix with literal integers, it would expect `isValid()` to be true for 61, 66 and 161, and false for 62, 63, 65 and 167. For the report it would check that 167 gives exactly "location error", that 61 ends with "gps定位成功" and contains no operators line, that 161 shows a height only when the fix has an altitude, that 66, 63 and 62 each add their single describe line, and that 65 adds none. The check on 61 is the one that would expose a missing `break` in the GPS case.

@@ -25,10 +25,9 @@
         // Needs a non-null location; LocationHelper only builds results from non-null fixes.
         int locType = location.getLocType();
 
-        return locType == 61 // typeGpsLocation
-                || locType == 66// typeOffLineLocation
-                || locType == 161 // typeNetWorkLocation
-                ;
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
     }
 
     public double getLatitude() {
@@ -54,10 +53,12 @@
 
     ////////////Below are private//////////////////
     private String describe(BDLocation location) {
-        // A null fix or type 167 returns a short fixed text instead of the full report.
-        if (null == location || location.getLocType() == 167) {// 服务端定位失败
+        // A null fix or a server error returns a short fixed text instead of the full report, so
+        // the switch on the result type below has no case for the server error.
+        if (null == location || location.getLocType() == BDLocation.TypeServerError) {// 服务端定位失败
             return "location error";
         }
+        int locType = location.getLocType();
 
         // Each field goes on its own line as "name : value"; a null string field is appended as
         // the text null.
@@ -65,7 +66,7 @@
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nlocType : ");// 定位类型
-        sb.append(location.getLocType());
+        sb.append(locType);
         sb.append("\nlocType description : ");// *****对应的定位类型说明*****
         sb.append(location.getLocTypeDescription());
         sb.append("\nlatitude : ");// 纬度
@@ -107,38 +108,43 @@
         // The extra lines depend on the result type. GPS adds speed, satellite count, altitude and
         // accuracy status; network adds altitude when present and operator info; the other listed
         // types add only a describe line, and any other type adds nothing.
-        if (location.getLocType() == 61) {// GPS定位结果
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());// 速度 单位：km/h
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());// 卫星数目
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());// 海拔高度 单位：米
-            sb.append("\ngps status : ");
-            sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.getLocType() == 161) {// 网络定位结果
-            if (location.hasAltitude()) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:// GPS定位结果
+                sb.append("\nspeed : ");
+                sb.append(location.getSpeed());// 速度 单位：km/h
+                sb.append("\nsatellite : ");
+                sb.append(location.getSatelliteNumber());// 卫星数目
                 sb.append("\nheight : ");
                 sb.append(location.getAltitude());// 海拔高度 单位：米
-            }
-            sb.append("\noperationers : ");// 运营商信息
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == 66) {// 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == 167) {// 服务端定位失败
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == 63) {// 网络异常
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == 62) {// 无法获取定位依据
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                sb.append("\ngps status : ");
+                sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
+                sb.append("\ndescribe : ");
+                sb.append("gps定位成功");
+                break;
+            case BDLocation.TypeNetWorkLocation:// 网络定位结果
+                if (location.hasAltitude()) {
+                    sb.append("\nheight : ");
+                    sb.append(location.getAltitude());// 海拔高度 单位：米
+                }
+                sb.append("\noperationers : ");// 运营商信息
+                sb.append(location.getOperators());
+                sb.append("\ndescribe : ");
+                sb.append("网络定位成功");
+                break;
+            case BDLocation.TypeOffLineLocation:// 离线定位结果
+                sb.append("\ndescribe : ");
+                sb.append("离线定位成功，离线定位结果也是有效的");
+                break;
+            case BDLocation.TypeNetWorkException:// 网络异常
+                sb.append("\ndescribe : ");
+                sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                break;
+            case BDLocation.TypeCriteriaException:// 无法获取定位依据
+                sb.append("\ndescribe : ");
+                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                break;
+            default:
+                break;
         }
         return sb.toString();
     }
